After a failed start, a Server cannot tell whether it is actually accepting connections. If the transport server is created but fails to start, it stays set anyway. Callers need a reliable way to ask whether the last start really succeeded.

Today `start(String)` first clears `fTransportServer` and then assigns it from `UlcTransportServer.create`. After that it calls `fTransportServer.start()`. If create returns null or throws, the field ends up null and the method returns 1. If create succeeds but `start()` throws, the method also returns 1, but `fTransportServer` keeps the created object. So `getTransportServer() != null`, which at least one subclass probably uses as its test for "running", gives the same answer for "created and listening" as for "created but failed to start". The return code is only available to whoever made the call. Other code that holds the server later has no way to ask.

I considered clearing `fTransportServer` again in the failing `start()` branch. That would change what `getTransportServer()` returns for existing subclasses, and they may still want the object after a failure. A separate started flag is less intrusive. It adds a private boolean, resets it next to the existing reset of `fTransportServer`, and sets it to true only where the method is about to return 0. A public `isStarted()` exposes it. Return values, messages and `getTransportServer()` behave exactly as before. The comment about clearing first has to mention the flag too.

Edge cases: a server that never called `start` reports false. If a server started successfully and then `start` is called again and that call fails, the flag must read false, which the reset at the top of the method guarantees. The flag reflects only what `start` knows. Nothing here tracks a transport server that stops later. A test should cover three cases. A Server whose URL cannot be created gives `start` returning 1 and `isStarted()` false. A URL whose transport server is created but cannot start also gives 1 and false, while `getTransportServer()` is non-null. A working URL gives 0 and true.

For example, when create succeeds but starting throws, the present code returns 1 and leaves a non-null transport server with no other signal. With the new lines it still returns 1 and keeps that transport server, and `isStarted()` answers false. On a clean start the method returns 0 and `isStarted()` answers true.

@@ -17,6 +17,7 @@
 {
     protected int                    fPort = 0;
     private   UlcTransportServer     fTransportServer = null;
+    private   boolean                fStarted = false;
     /**
      * Shared by all Server instances and created by the first addConnectionController call.
      */
@@ -237,8 +238,10 @@
 
     public int start(String theUrlString)
     {
-        // Cleared first so that a failed create leaves no transport server from an earlier start.
+        // Cleared first so that a failed create leaves no transport server from an earlier start,
+        // and no started state from it either.
         fTransportServer = null;
+        fStarted = false;
         try 
         {
             // create may return null or throw; both cases report 1.
@@ -266,6 +269,18 @@
         }
 
         // 0 only after both create and start have succeeded.
+        fStarted = true;
         return 0;
     }
+
+/**
+ * Answers whether the last call to {@link #start} both created and started the
+ * transport server. After a failed start the transport server may still be set,
+ * so {@link #getTransportServer} alone does not tell.
+ */
+
+    public boolean isStarted()
+    {
+        return fStarted;
+    }
 }
